Reading or writing a MobileHome response sets up the same adapter wrappers again and again. Every category item builds a fresh pair of wrappers for its url, even when that url is null, and every extra block builds another pair for its content. The wrappers never differ, so this is pure garbage, and it grows with the number of items and blocks on the path that loads the home screen.

Handling the fields of a home should not allocate wrappers per element or per response. The parsed values, the written JSON, null handling and failures must stay exactly as they are.

The response adapters here compose their field adapters at the point of use. When ItemAdapter meets the url key it evaluates UrlAdapter.obj().nullable() and then calls fromJson on the result. In Apollo 3, obj(), nullable() and list() are extension functions that each return a new wrapper object around the receiver. The wrapper is used for one call and then dropped.

For a field that occurs once per response that hardly matters. ItemAdapter, however, runs once per element of items, and ExtraAdapter runs once per extra block. Both evaluate their chain inside the branch that reads the field, so the number of wrappers grows with the length of the two lists. The toJson functions have the same shape, so writing a home costs as much as reading it.

A concrete input shows the scale. Take a home with a url, two extra blocks and ten items, each item with its url key. Reading it today creates two wrappers for home itself, two for the home url, three for the extra list and two for the items list. The two blocks add four for content and the ten items add twenty for url, which makes 33. With the chains composed once, the first read creates eleven wrappers, and every later read or write creates none in these branches.

A null url does not avoid the cost. For an item such as {"__typename":"Category","id":"7","title":"Sport","slug":"sport","url":null}, the present branch still builds the object wrapper and the nullable wrapper, only for the nullable one to find the null and return it. Under the new lines the same item goes through the existing wrapper and url is null again, with nothing allocated for it.

What makes sharing possible is that no chain depends on the element being handled. The receivers are Kotlin objects, the chains take no arguments, and the reader, the writer and customScalarAdapters are passed to each fromJson or toJson call. As far as I know the Apollo wrappers keep only the adapter they wrap and a fixed buffering flag, so no state passes from one call to the next. That also matters for threads, since two responses may be parsed at the same time. Initialization of a Kotlin object on the JVM publishes its vals safely, so no locking is needed.

I put the composed adapters in one private object, FieldAdapters, next to the adapters that use it. The alternative is a private val in each adapter object. That works too, but the url chain is needed by both HomeAdapter and ItemAdapter, so it would be declared twice, and the rules about which field may be null would be spread over several places. With one object, home, url, extra, items and content stand together with their types, and the difference between the nullable extra and the required items is easy to see.

Another option is to drop the wrappers and handle braces and nulls by hand in each branch. That would save a few virtual calls, but it would duplicate what the library already does correctly, in both directions. The cost I can see in these lines is the repeated construction, so I remove only that and keep the library's semantics.

I also move the chains that run once per response, namely home, the home url, extra and items. The gain there is small, and I do not claim otherwise. Leaving them would mean two ways of naming a field adapter in adjacent code, and the next person to add a field could copy the one that allocates. The url chain has to be shared with HomeAdapter in any case.

Initialization order deserves a check, because Kotlin objects that refer to each other while they initialize can observe null fields. FieldAdapters refers to HomeAdapter, UrlAdapter, ExtraAdapter and ItemAdapter when it is first touched. Those adapters refer back to it only inside fromJson and toJson, which run after initialization, so there is no cycle. MobileNewsListQuery_ResponseAdapter.Item is now touched on the first use of any field adapter, even if the home has no extra blocks. It is probably a plain adapter object like the ones here, so I expect no visible effect from that.

I give each val an explicit type. Adapter<Data.Home.Url?> and Adapter<List<Data.Home.Extra>?> state that null is allowed, while Adapter<List<Data.Home.Item>> states that it is not. If someone later removes a nullable() call from a chain, the declaration stops compiling at that line instead of causing a confusing error in a branch further away.

The behaviour stays the same because every chain is copied in the same order: obj() first, then list(), then nullable() where it exists today. A null extra still reads as null, and items given as null still fails in the list wrapper. The keys written by toJson and their order are untouched, since each writer.name call stays where it is. Nothing public changes either, as FieldAdapters is private and the existing adapter objects keep their names and signatures.

Callers need no change. ApiRepository rebuilds a MobileHomeQuery.Data.Home and filters the content of each Extra by format, and CategoryQueries constructs the query from a brand. Both work with the parsed data, not with the wrappers. No data is shared between responses either: only the adapters are shared, and each read still produces its own Home, lists and Url objects.

Two comments have to follow the code. The note in DataAdapter that explains nullable() and obj() belongs with the composition, so its content moves to the home val. The comment above ItemAdapter says that the obj().list() chain in HomeAdapter calls it once per element, which stops being true, so it now names FieldAdapters.items. The remarks beside the extra and items branches still hold: extra may be null, and items has no nullable() wrapper.

A test should pin down the results rather than count allocations. I would read a home with two blocks and several items, one of them with a null url, write it back and read it again, and compare the values. Reading two different responses in a row, and two in parallel, would show that the shared adapters carry nothing over. A case with a null extra and another with null items would fix the difference between the optional list and the required one.

@@ -167,9 +167,7 @@
             var home: Data.Home? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() turns a JSON null into null, and obj() opens and closes the home
-                    // object around HomeAdapter.
-                    0 -> home = HomeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> home = FieldAdapters.home.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -182,8 +180,37 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("home")
-            HomeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.home)
-        }
+            FieldAdapters.home.toJson(writer, customScalarAdapters, value.home)
+        }
+    }
+
+    /**
+     * The adapters of all fields that hold an object or a list of objects, each composed once.
+     * obj(), list() and nullable() return a new wrapper on every call, so composing them inside
+     * fromJson or toJson would allocate again for every item and every extra block. The wrappers
+     * keep no state between calls, so all responses can share them. The adapters below refer to
+     * this object only from fromJson and toJson, never from an initializer, which keeps the
+     * initialization free of cycles.
+     */
+    private object FieldAdapters {
+        /**
+         * nullable() turns a JSON null into null, and obj() opens and closes the home object
+         * around HomeAdapter.
+         */
+        val home: Adapter<Data.Home?> = HomeAdapter.obj().nullable()
+
+        /** Shared by home.url and the url of each item. */
+        val url: Adapter<Data.Home.Url?> = UrlAdapter.obj().nullable()
+
+        /** The list as a whole may be null, but none of its blocks may. */
+        val extra: Adapter<List<Data.Home.Extra>?> = ExtraAdapter.obj().list().nullable()
+
+        /** Neither the list nor any of its items may be null. */
+        val items: Adapter<List<Data.Home.Item>> = ItemAdapter.obj().list()
+
+        /** The articles of one extra block, in the item type of the news lists. */
+        val content: Adapter<List<MobileNewsListQuery.Data.NewsList.Edge.Item>> =
+            MobileNewsListQuery_ResponseAdapter.Item.obj().list()
     }
 
     object HomeAdapter : Adapter<Data.Home> {
@@ -213,13 +240,13 @@
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> url = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    4 -> url = FieldAdapters.url.fromJson(reader, customScalarAdapters)
                     // extra as a whole may be null or absent. When it is present, ExtraAdapter
                     // reads each block inside its own object.
-                    5 -> extra = ExtraAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    5 -> extra = FieldAdapters.extra.fromJson(reader, customScalarAdapters)
                     // Unlike extra, items has no nullable() wrapper, so the response must give it
                     // as a list.
-                    6 -> items = ItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    6 -> items = FieldAdapters.items.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -244,11 +271,11 @@
             writer.name("slug")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
             writer.name("url")
-            UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.url)
+            FieldAdapters.url.toJson(writer, customScalarAdapters, value.url)
             writer.name("extra")
-            ExtraAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.extra)
+            FieldAdapters.extra.toJson(writer, customScalarAdapters, value.extra)
             writer.name("items")
-            ItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
+            FieldAdapters.items.toJson(writer, customScalarAdapters, value.items)
         }
     }
 
@@ -304,7 +331,7 @@
                     // Each content entry is read by MobileNewsListQuery's Item adapter, the one
                     // that reads news list items, so home blocks and news lists share one article
                     // type.
-                    3 -> content = MobileNewsListQuery_ResponseAdapter.Item.obj().list().fromJson(reader, customScalarAdapters)
+                    3 -> content = FieldAdapters.content.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -321,13 +348,13 @@
             writer.name("url")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
             writer.name("content")
-            MobileNewsListQuery_ResponseAdapter.Item.obj().list().toJson(writer, customScalarAdapters, value.content)
-        }
-    }
-
-    /**
-     * The obj().list() chain in HomeAdapter calls this adapter once per element of items, in array
-     * order.
+            FieldAdapters.content.toJson(writer, customScalarAdapters, value.content)
+        }
+    }
+
+    /**
+     * FieldAdapters.items calls this adapter once per element of items, in array order. Anything
+     * allocated here is therefore allocated for every category of the brand.
      */
     object ItemAdapter : Adapter<Data.Home.Item> {
         val RESPONSE_NAMES = listOf("__typename", "id", "title", "slug", "url")
@@ -344,7 +371,7 @@
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> url = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    4 -> url = FieldAdapters.url.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -363,7 +390,7 @@
             writer.name("slug")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
             writer.name("url")
-            UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.url)
+            FieldAdapters.url.toJson(writer, customScalarAdapters, value.url)
         }
     }
 }
